Searching a guide today treats the whole query as one piece of text: a name has to contain exactly what was typed, spaces included. Someone typing "keynote opening" finds nothing when the event is called "Opening Keynote", and "main hall workshop" misses "Workshop in the Main Hall". Search should match names that contain every word of the query, in any order. It should also let people keep a phrase together by putting it in double quotes. A one-word query should keep behaving exactly as it does now.

The search method builds one LIKE pattern, "%" + query + "%", and runs it against the Name property of the event and POI DAOs. Whatever the user typed becomes one substring test. Case is forgiven for ASCII letters because SQLite's LIKE does that, but spacing and word order are not. With "keynote opening" the pattern is "%keynote opening%". A POI or event called "Opening Keynote" fails it, and so does "Keynote: Opening Session". For a guide where people remember a few words of a title rather than its exact wording, that makes multi-word searches almost useless.

What I want is term matching: split the query into terms, and a name matches when it contains every term somewhere, in any order. People sometimes do want an exact phrase, so text between double quotes should stay one term. The usual convention works here: keynote "main hall" gives the terms keynote and main hall.

The obvious route is to chain one LIKE condition per term on the query builder. That would push all the filtering into SQLite. It needs the builder as a local variable, though, and the file only ever uses the builder inline in a single where call. I would have to name a library type the file does not import, and I would rather not guess its package. So I give the database one term and check the rest in Java on the names that come back. I pick the longest term as the database term because it is probably the most selective and keeps the returned list small. On a tie the first one wins.

A consequence I want to keep is that a one-term query without quotes or edge spaces behaves exactly as before. When there is only one term, it becomes the database term and the list of other terms is empty, so the Java check always passes. "Keynote" still gives the pattern "%Keynote%" and the same rows. That also covers % and _ in a single-term query: SQLite still treats them as wildcards, just as it does today. For the other terms, the Java check treats % and _ as plain characters. I accept that difference and say so in a comment rather than trying to emulate LIKE in Java.

Case handling in the Java check has to agree with the database. SQLite folds only ASCII letters by default, so a Java toLowerCase would be looser for accented letters than the term the database checks. I add a small fold that maps only 'A' to 'Z' onto lower case and apply it to both the name and each term before an indexOf test. That way "É" in a secondary term matches the same things it would match if it had been the database term.

The splitting walks the query character by character. Whitespace outside quotes ends a term. A double quote toggles the quoted state and also ends the current term, so text glued to a quote, as in ab"cd", becomes two terms. An unclosed quote runs to the end of the query. Each finished term is trimmed, so the edges of quoted text lose their spaces but inner spaces stay, and blank terms are dropped. A small helper flushes the builder into the list, so the three places that end a term share one piece of logic.

One edge needs care: a query with no terms at all. The empty string reaches search when showAllWhenEmpty is set, because startSearch passes "" for a null query. Today that gives "%%" and every non-null name. A query of only spaces, say three of them, is not empty for TextUtils.isEmpty, so today it searches for names containing three spaces. A query like "" made of just quote characters searches for those literal characters. To keep all of these unchanged, I use the raw query as the database term whenever the split yields nothing, and the other-terms list stays empty. The comment in startSearch about %% therefore stays true.

For events, the other-term check goes next to the existing null check on the event the database adapter returns. I test event.name there because it is the name the file already reads from a rebuilt event. The condition becomes event != null && the name contains all other terms. A rejected event is simply not added, like an event the adapter cannot find, and I update that comment to say so. Checking before the createEvent lookup would save work, but it would mean calling a getter on the DAO entity that the file does not use anywhere.

For POIs, the file already reads guidePoi.getName(), so the check goes straight around the add and a rejected POI never enters the list. If a name is null, the check fails unless there are no other terms. In practice a row that matched %term% has a non-null name anyway.

Sorting, section grouping and the title flags run after filtering and do not change. They see fewer items, and addSections still marks the first of each run. The message still carries the raw query under "query", so the receiver gets exactly what it gets today. The results list and adapter are published the same way under the lock.

Here are two examples under the new code. For the query keynote opening, the terms are keynote and opening, both seven letters long. keynote becomes the database term, giving the pattern "%keynote%", and opening is checked in Java. "Opening Keynote" folds to "opening keynote", which contains "opening", so it is now a result where today it is not. For the query "main hall" workshop, the terms are main hall (nine characters) and workshop (eight). The database pattern is "%main hall%", and "Workshop in the Main Hall" passes the Java check for workshop. Today the pattern "%\"main hall\" workshop%" matches nothing.

The documentation has to follow. The header comment and the class javadoc say the search is by name. I add that a name must contain every term, in any order, ignoring ASCII case, and how terms are formed. The startSearch javadoc says "names containing the query". That becomes "containing every term", with a short example, and a note that a query of only spaces or quotes is matched as typed.

A test should pin down the following. A single plain word returns the same rows as today. Two words in either order find a name that contains both. Quoted words must appear together. An unclosed quote takes the rest of the query as one term. Whitespace-only and empty queries behave as before. ASCII case is ignored in secondary terms while non-ASCII case is not. Titles still mark each section's first item after filtering. The splitting and folding helpers are static and pure, so they can be checked on their own without a database.

@@ -1,5 +1,8 @@
 /*
- * Runs a name search over a guide's events and points of interest on a new thread per call. When
+ * Runs a name search over a guide's events and points of interest on a new thread per call. The
+ * query is split into terms on whitespace, with double-quoted text kept whole, and a name must
+ * contain every term in any order. The database is asked for the longest term and the other terms
+ * are checked on the names it returns. When
  * it ends, it swaps in the results and a new ResultAdapter, then messages the caller's handler. A
  * counter bumped on every start lets a finished search publish only if no newer one has begun, and
  * publishing happens under the instance lock. Events are found through the guide's DAO session but
@@ -35,7 +38,9 @@
 import java.util.List;
 
 /**
- * Searches one guide's events and points of interest by name, in the background. Events come
+ * Searches one guide's events and points of interest by name, in the background. A name matches
+ * when it contains every term of the query, in any order and ignoring the case of ASCII letters;
+ * terms are separated by whitespace, and text between double quotes is one term. Events come
  * first, grouped by their first track and ordered by start; then points of interest, grouped by
  * their first category and ordered by name. Items without a track or category come last in
  * their kind. The first result of each group is flagged as a
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Starts a search for names containing the query. An empty query finds nothing unless
-     * showAllWhenEmpty is set.
+     * Starts a search for names containing every term of the query, so keynote opening finds
+     * "Opening Keynote", while "main hall" in double quotes needs those words side by side. An
+     * empty query finds nothing unless showAllWhenEmpty is set. A query with no terms, such as one
+     * made only of spaces or quotes, is matched as typed.
      */
     public void startSearch(final String query, final Handler handler, final boolean showAllWhenEmpty) {
         final int search;
@@ -125,17 +132,33 @@
 
     private ArrayList<GBObject> search(String query) {
         DaoSession session = GuideSet.get().get(productIdentifier).getDatabase().getSession();
-        // Matches names containing the query anywhere; SQLite's LIKE ignores case for ASCII
-        // letters by default.
-        String pattern = "%" + query + "%";
+        List<String> terms = splitTerms(query);
+        // The database narrows by the longest term, probably the most selective, and the other
+        // terms are checked on each returned name. With no terms the whole query is the database
+        // term, so "" still gives %% and a query of spaces is searched as typed.
+        String databaseTerm = query;
+        List<String> otherTerms = new ArrayList<String>(terms);
+        if (!terms.isEmpty()) {
+            int longest = 0;
+            for (int i = 1; i < terms.size(); i++) {
+                if (terms.get(i).length() > terms.get(longest).length()) {
+                    longest = i;
+                }
+            }
+            databaseTerm = otherTerms.remove(longest);
+        }
+        // Matches names containing the database term anywhere; SQLite's LIKE ignores case for
+        // ASCII letters by default.
+        String pattern = "%" + databaseTerm + "%";
         ArrayList<GBObject> results = new ArrayList<GBObject>();
 
         List<Event> events = new ArrayList<Event>();
         for (GuideEvent guideEvent : session.getGuideEventDao().queryBuilder()
                 .where(GuideEventDao.Properties.Name.like(pattern)).list()) {
-            // Events the database adapter cannot find are left out of the results.
+            // Events the database adapter cannot find, or whose names lack one of the other terms,
+            // are left out of the results.
             Event event = dbAdapter.createEvent(guide.timeZone, String.valueOf(guideEvent.getId()));
-            if (event != null) {
+            if (event != null && containsAll(event.name, otherTerms)) {
                 // Rebuilt with only its first track, which becomes the section key for sorting and
                 // titles.
                 events.add(new Event(event.id, event.name, event.startDate, event.endDate, firstId(guideEvent.getTracks())));
@@ -161,7 +184,10 @@
         List<POI> pois = new ArrayList<POI>();
         for (GuidePoi guidePoi : session.getGuidePoiDao().queryBuilder()
                 .where(GuidePoiDao.Properties.Name.like(pattern)).list()) {
-            pois.add(new POI(guidePoi.getId(), guidePoi.getName(), firstId(guidePoi.getCategories())));
+            // Points of interest whose names lack one of the other terms are left out.
+            if (containsAll(guidePoi.getName(), otherTerms)) {
+                pois.add(new POI(guidePoi.getId(), guidePoi.getName(), firstId(guidePoi.getCategories())));
+            }
         }
         Collections.sort(pois, new Comparator<POI>() {
             @Override
@@ -214,6 +240,71 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a query into search terms on whitespace; text between double quotes stays one term,
+     * so keynote "main hall" gives keynote and main hall. An unclosed quote runs to the end.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote both toggles the phrase and ends the current term, so ab"cd" gives ab
+                // and cd.
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Quoted text keeps its inner spaces but not the ones at its edges; blank terms are
+        // dropped.
+        String text = term.toString().trim();
+        if (text.length() > 0) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Whether the name contains every term. Case is folded for ASCII letters only, as SQLite's
+     * LIKE does, but % and _ are plain characters here rather than wildcards.
+     */
+    private static boolean containsAll(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = foldAscii(name);
+        for (String term : terms) {
+            if (folded.indexOf(foldAscii(term)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     private static class ResultAdapter extends ArrayAdapter<GBObject> {
